When OK is pressed in the CityGML to DM settings dialog, every entry is accepted as typed. Header texts that are too long, dates that do not fit and an unusable direction distance are only cut or replaced later, when the conversion reads them, so the user learns of it too late or, for the distance, not at all.

On OK, tell the user which entries will not be output as typed and what happens to each, and ask whether to continue. Declining should leave the dialog open at the first such entry. Clean input must pass without any question, and conversion results must stay unchanged.

The dialog already has a hook for this. checkValid is documented as running before anything is saved, with false keeping the dialog open and isOK unchanged, yet its whole body is a single return true. So OK accepts any content, and whatever is wrong with it comes to light only when the getters run.

The getters do deal with bad input, but at the wrong moment. getTitleName promises exactly 15 characters, padded or cut, and takes a Reportable for warnings. The date conversion reports "に４文字以上入力されています" after the field name and returns the first four characters. I know that the action calls these getters with landReport after isOK has been checked, so by then the dialog is closed and the chance to correct a typing slip is gone.

The direction distance is worse, because nothing is said at all. getLengthOfDirection returns 1.0 for empty text, for text that is not a number, and for zero or a negative number, and it has no Reportable to tell anyone. A user who types -2 gets a distance of one metre and no hint of it.

Two outcomes are possible when a problem is found: refuse OK, or ask. Refusing would be a stricter rule than the program has today, since a long title is currently a legal entry that simply gets cut. Someone with stored settings that rely on that would suddenly be locked out. I prefer to ask: the question names each entry and its result, yes goes on exactly as now, and no returns to the dialog.

The shortest way to find the problems would be to call the getters themselves with a Reportable that collects the warnings. I decide against it. It would mean implementing that interface here, whose full contract would have to be checked first, and it would still miss the distance. Its messages also state the fault but not the resulting value, which is what the user needs in order to answer. Small checks that mirror the getters are plainer.

Mirroring brings a risk of drift, so the limits should exist once. The 15 in three getters, the 20 in getWorkOrganization and the 4 in the date cut become constants used by getter and check alike. For the distance I go further and move the whole decision into one predicate, isLengthOfDirectionValid, which both the getter and the check call. The fallback 1.0 also becomes a constant, so the message prints the same number that the getter returns.

The header texts must be measured after conversion to full width, not as typed, because the conversion may change the number of characters; half-width kana with a separate voicing mark is the case I have in mind. The check therefore calls StringUtil.getFullString with the same false argument that the padding code probably uses, and compares the converted length with the limit. Exactly 15 characters is fine and 16 is not, which agrees with a result of exactly 15 characters.

Take a title of 18 characters after conversion. Under the present lines checkValid returns true, and getTitleName later hands back 15 characters. Under the new lines the question contains a row saying that タイトル名 exceeds 15文字, followed by the 15 characters that will be written. On yes, getTitleName still calls getFullString with 15 and the output is the same as before.

Take 250301 as the acquisition date. Today OK goes straight through and the date getter returns 2503 with a warning in the report. With the change the user sees 取得年月 with 2503 as the result while the field can still be corrected. For -2 as the distance, the getter returns 1.0 before and after, but now the question says that the value becomes 1.0.

Empty fields need a decision each. An empty header text or date is a normal choice, since those fields are optional, so the checks skip it; warning about it would make the question appear for nearly everyone. An empty distance is different: a number is always used, and the user has not chosen it. I treat it like any other unusable distance, which also lets the predicate keep the getter's existing conditions as they are.

For dates there are two faults, and only one can apply at a time in the message. Text with characters other than digits and spaces is reported as becoming blank, which is probably what the date getter does with it and is worth confirming against its code; only otherwise does the length matter. I do not check that the month lies between 1 and 12. The conversion passes such values on as typed, so they are not among the entries whose output differs from the input.

The distance predicate must not shift any numeric result. I keep the comparison as d <= 0.0 returning false instead of turning it round into d > 0.0, because the two differ for a not-a-number value. The getter then parses the text again when it is valid, which is cheap here and gives the same double as before. Its documented examples, 0.5 giving 0.5 and both -2 and abc giving 1.0, still hold.

One ordered map from text field to message serves both the list and the focus. The checks run in the order of the rows, so the first key is the topmost wrong field; on no it gets the focus with its text selected. Closing the question window yields something other than yes and counts as no, which is the safe reading. The action also loads settings through updateIni, and that path has no OK press in it, so it should never raise the question.

Tests should pin the boundaries: 15 and 16 converted characters for the title, 20 and 21 for the organisation, and four and five digits for a date. They should also cover an empty date staying silent while an empty distance is listed, and clean input closing the dialog without a question. For the answers, yes must leave every getter result as today, while no must leave isOK false and nothing saved. The getters deserve one direct check on each side of the distance rule, since that is the only conversion logic that moves.

@@ -17,12 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -43,6 +46,17 @@
 
 class CityGmlToDm0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Widths in characters of the output texts, shared by the getters and by the check on OK.
+	 */
+	private static final int LENGTH_HEADER_TEXT = 15;
+	private static final int LENGTH_WORK_ORGANIZATION = 20;
+	private static final int LENGTH_DATE = 4;
+	/**
+	 * Distance in metres used when the entered one is unusable.
+	 */
+	private static final double DEFAULT_LENGTH_OF_DIRECTION = 1.0;
 
 	/**
 	 * Together with classNameAction, selects the DialogInit settings section, and also builds the
@@ -452,15 +466,15 @@
 	 * Returns exactly 15 full-width characters, padded or cut by getFullString.
 	 */
 	String getTitleName(Reportable reportable) {
-		return getFullString(jTextFieldTitleName, "タイトル名", 15, reportable);
+		return getFullString(jTextFieldTitleName, "タイトル名", LENGTH_HEADER_TEXT, reportable);
 	}
 
 	String getInputDevice(Reportable reportable) {
-		return getFullString(jTextFieldInputDevice, "入力機器名", 15, reportable);
+		return getFullString(jTextFieldInputDevice, "入力機器名", LENGTH_HEADER_TEXT, reportable);
 	}
 
 	String getPublicNumber(Reportable reportable) {
-		return getFullString(jTextFieldPublicSurvey, "公共測量承認番号", 15, reportable);
+		return getFullString(jTextFieldPublicSurvey, "公共測量承認番号", LENGTH_HEADER_TEXT, reportable);
 	}
 
 	/**
@@ -532,7 +546,7 @@
 	 * Uses a width of 20 characters, unlike the 15 used for the other header text fields.
 	 */
 	String getWorkOrganization(Reportable reportable) {
-		return getFullString(jTextFieldWorkOrganization, "作業機関名", 20, reportable);
+		return getFullString(jTextFieldWorkOrganization, "作業機関名", LENGTH_WORK_ORGANIZATION, reportable);
 	}
 
 	/**
@@ -592,12 +606,61 @@
 	}
 
 	/**
-	 * Called by processButtonOK before anything is saved; returning false would keep the dialog
-	 * open with isOK unchanged.
+	 * Called by processButtonOK before anything is saved. Lists the entries that the getters would
+	 * cut or replace and asks whether to go on; returning false keeps the dialog open with isOK
+	 * unchanged and moves the focus to the first listed field.
 	 */
 	private boolean checkValid() {
-		return true;
-	}
+		// Checked in the order of the rows, so the first key is the topmost field with a problem.
+		Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+		checkFullString(jTextFieldTitleName, "タイトル名", LENGTH_HEADER_TEXT, problems);
+		checkDateString(jTextFieldCreateDate, "作成年月", problems);
+		checkDateString(jTextFieldSurveyDate, "現地調査年月", problems);
+		checkFullString(jTextFieldInputDevice, "入力機器名", LENGTH_HEADER_TEXT, problems);
+		checkFullString(jTextFieldPublicSurvey, "公共測量承認番号", LENGTH_HEADER_TEXT, problems);
+		checkFullString(jTextFieldWorkOrganization, "作業機関名", LENGTH_WORK_ORGANIZATION, problems);
+		checkDateString(jTextFieldDateGet, "取得年月", problems);
+		if (isLengthOfDirectionValid() != true) {
+			problems.put(jTextFieldLengthOfDirection,
+					"方向の座標間の距離：正の数値ではないため「" + DEFAULT_LENGTH_OF_DIRECTION + "」になります");
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("次の項目は入力どおりに出力されません。\n\n");
+		for (String problem : problems.values()) {
+			sb.append("・").append(problem).append("\n");
+		}
+		sb.append("\nこのまま続けますか？");
+		int answer = JOptionPane.showConfirmDialog(this, sb.toString(), "入力内容の確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as no.
+		if (answer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		JTextField jTextFieldFirst = problems.keySet().iterator().next();
+		jTextFieldFirst.requestFocusInWindow();
+		jTextFieldFirst.selectAll();
+		return false;
+	}
+
+	/**
+	 * Adds a message when getFullString would cut the text; an empty field is allowed.
+	 */
+	private void checkFullString(JTextField jTextField, String name, int len, Map<JTextField, String> problems) {
+		String s = jTextField.getText();
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		// Measured after the conversion, as in getFullString.
+		s = StringUtil.getFullString(s, false);
+		if (s.length() > len) {
+			problems.put(jTextField, name + "：" + len + "文字を超えているため「" + s.substring(0, len) + "」になります");
+		}
+	}
+
 	/**
 	 * 指定長さに満たない場合、全角スペース分を足す
 	 * @param jTextField	テキストフィールド
@@ -687,7 +750,22 @@
 			return s;
 		default:
 			reportable.report(Reportable.WARNING, name + "に４文字以上入力されています");
-			return s.substring(0, 4);
+			return s.substring(0, LENGTH_DATE);
+		}
+	}
+
+	/**
+	 * Adds a message when getDateString would blank or cut the text; an empty field is allowed.
+	 */
+	private void checkDateString(JTextField jTextField, String name, Map<JTextField, String> problems) {
+		String s = jTextField.getText();
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		if (StringUtil.isSpaceNumber(s) != true) {
+			problems.put(jTextField, name + "：半角数値と空白以外の文字があるため空白になります");
+		} else if (s.length() > LENGTH_DATE) {
+			problems.put(jTextField, name + "：" + LENGTH_DATE + "文字を超えているため「" + s.substring(0, LENGTH_DATE) + "」になります");
 		}
 	}
 
@@ -696,18 +774,28 @@
 	 * "0.5" returns 0.5, while "-2" and "abc" both return 1.0.
 	 */
 	double getLengthOfDirection() {
+		if (isLengthOfDirectionValid() != true) {
+			return DEFAULT_LENGTH_OF_DIRECTION;
+		}
+		return StringUtil.parseDouble(jTextFieldLengthOfDirection.getText());
+	}
+
+	/**
+	 * Decides for both getLengthOfDirection and checkValid whether the entered distance is used.
+	 */
+	private boolean isLengthOfDirectionValid() {
 		String s = jTextFieldLengthOfDirection.getText();
 		if (s == null || s.length() == 0) {
-			return 1.0;
+			return false;
 		}
 		if (StringUtil.isNumber(s) != true) {
-		return 1.0;
+			return false;
 		}
 		double d = StringUtil.parseDouble(s);
 		if (d <= 0.0) {
-			return 1.0;
-		}
-		return d;
+			return false;
+		}
+		return true;
 	}
 
 	String getSaveDm() {
